The top bar's action button is enabled whenever the force flag is set or any part of the rule has unsaved changes. Nothing turns it off while a save is already running. A second tap during that time starts the same action again against a view model that is still busy with the first. Callers that track a save in progress need a way to disable the button for that period, whatever the force flag and the change states say. Callers that track nothing must keep today's behaviour exactly.

Today the lambda works out one boolean, `z`. It is `$forceEnabled`, or-ed with the `hasChanges` field of six states. The `$ruleState` value is cast to AddRuleState, `$iconState` to ConditionContentState, and the other four to ActionContentState. That boolean becomes the `enabled` argument of Widgets.IconButton. The action behind the button is `new ScreenAction(20, $viewModel, $onDismiss)`. Nothing in the lambda knows whether that action is already in progress. As long as the rule has changes or the force flag is on, the button stays tappable. That gap is what needs closing.

The wanted behaviour is one extra condition that beats every other term. While a busy state holds true, the button is disabled. The cleanest carrier is another MutableState passed in next to the six existing ones. The lambda reads its value during composition, just as it reads the others. Because of that, Compose recomposes the top bar when the busy value flips, and the button re-enables by itself once the save ends. A plain boolean field would be frozen when the lambda is built, so it cannot express a running operation.

I keep the existing eleven-argument constructor and its signature exactly as they are. The doc comment above it says AddRuleScaffoldContent fills the states by position, so that caller probably uses this constructor and must keep compiling. I add a twelfth-argument overload that takes the busy state last. The old constructor becomes a one-line delegation passing `null`. Putting the new argument at the end matters. Slotting it among the state arguments would shift the positional mapping the comment warns about, which changes which cast applies to which field.

The busy value is read with `Boolean.TRUE.equals($busyState.getValue())` rather than cast and unboxed. If a caller's state has not been given a value yet and holds null, the button simply counts as not busy and does not throw. The null check on `$busyState` itself covers the old constructor. With it, `busy` is false and the expression reduces to exactly today's `z`.

I place the busy term first and negate it: `z = !busy && ($forceEnabled || ...)`. This deliberately changes what the force flag means. Until now it enabled the button unconditionally. Now it enables the button unless a save is running. I think that is right. Forcing the button on exists so a user can act without edits. It is not meant to allow a second concurrent save. The `$forceEnabled` doc comment now says "enabled without reading any of the six states", which stays true, but I extend it to name the busy exception. The header comment describing how the flag is computed gets the same mention.

The short-circuit comment inside `invoke` also needs updating. With busy true, evaluation stops at `!busy`: neither the force flag nor any of the six states is read in that pass. This has a small composition consequence. The six states are not subscribed during a busy pass, so a change to them while busy does not recompose this lambda. That is harmless. The busy state is subscribed, and when it turns false the next pass reads everything again. The existing comment already accepts the same trade-off for the force flag, so I extend it rather than contradict it.

I considered the alternative of gating inside ScreenAction or in the view model, ignoring the tap when busy. The button would then look enabled but do nothing, which is worse feedback than a greyed-out button. IconButton already takes an `enabled` argument, and the `enabled` computation is the one place this file owns. A separate `busy` local rather than a longer inline expression keeps the precedence obvious.

Some concrete values. Take `$forceEnabled` false, `$ruleState` holding an AddRuleState whose `hasChanges` is true, and a busy state holding true. Today `z` is true and the button is live. With the new lines, `busy` is true, `z` is false, and the button is disabled. Next take `$forceEnabled` true and busy true. Today the result is true; it becomes false. Finally take any inputs built through the old constructor. `$busyState` is null, `busy` is false, and `z` equals `$forceEnabled || ...` exactly as now, so those callers see no difference. The same holds for the new constructor with a state holding false or null.

Nothing else in the call changes. The ScreenAction code 20, the view model, the dismiss function, the ActionItem built from `$subtitle`, `$iconRes` and 3, the composable key -639574423, and the flags 196608 and 26 stay put. The skip path guarded by `(intValue & 81) == 16` is also untouched. The new field is public and final like its neighbours, matching the file's style for captured values.

A test should pin the truth table of the new expression. Busy true gives disabled regardless of force and changes. Busy false or null gives the old result for force on, one change, and no changes. The old constructor must behave identically to a busy state that is false. It is also worth checking that a busy state holding null does not throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies the top bar's action button: it computes an enabled flag from a force flag and the
- * hasChanges of six content states. It then passes a ScreenAction built from 20, the view model
+ * hasChanges of six content states, and turns the button off while an optional busy state holds
+ * true. It then passes a ScreenAction built from 20, the view model
  * and the dismiss function, together with an ActionItem icon made from the subtitle and icon
  * value, to Widgets.IconButton.
  */
@@ -37,7 +38,8 @@
 
 public final class AddRuleTopBarContent extends LambdaBase implements Function3 {
     /**
-     * When true, the button is enabled without reading any of the six states.
+     * When true, the button is enabled without reading any of the six states, unless the busy
+     * state reports that a save is already running.
      */
     public final boolean $forceEnabled;
     public final int $iconRes;
@@ -54,12 +56,26 @@
     public final MutableState $ruleState;
     public final MutableState $timeState;
     public final AddRuleViewModel $viewModel;
+    /**
+     * Optional state holding a Boolean; while it holds true the button is disabled whatever the
+     * force flag and the six states say. Null when the caller tracks no busy state.
+     */
+    public final MutableState $busyState;
 
     /**
      * AddRuleScaffoldContent fills these states by position, so a reordered argument changes which
      * cast applies to which state.
      */
     public AddRuleTopBarContent(boolean z, MutableState factStateRef, MutableState factStateRef2, MutableState factStateRef3, MutableState factStateRef4, MutableState factStateRef5, MutableState factStateRef6, AddRuleViewModel addRuleViewModel, Function1 function1, String str, int i) {
+        this(z, factStateRef, factStateRef2, factStateRef3, factStateRef4, factStateRef5, factStateRef6, addRuleViewModel, function1, str, i, null);
+    }
+
+    /**
+     * Same as the constructor above, with a state whose Boolean value disables the button while
+     * it is true, so a running save cannot be started a second time from the top bar. It comes
+     * last so the positional order of the six states stays as it is.
+     */
+    public AddRuleTopBarContent(boolean z, MutableState factStateRef, MutableState factStateRef2, MutableState factStateRef3, MutableState factStateRef4, MutableState factStateRef5, MutableState factStateRef6, AddRuleViewModel addRuleViewModel, Function1 function1, String str, int i, MutableState busyState) {
         super(3);
         $forceEnabled = z;
         $ruleState = factStateRef;
@@ -72,6 +88,7 @@
         $onDismiss = function1;
         $subtitle = str;
         $iconRes = i;
+        $busyState = busyState;
     }
 
     @Override
@@ -86,11 +103,14 @@
         if ((intValue & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Enabled when forced or when any part of the rule has changes
-            boolean z = $forceEnabled || ((AddRuleState) $ruleState.getValue()).hasChanges || ((ActionContentState) $appListState.getValue()).hasChanges || ((ConditionContentState) $iconState.getValue()).hasChanges
-                    || ((ActionContentState) $nameState.getValue()).hasChanges || ((ActionContentState) $filterState.getValue()).hasChanges || ((ActionContentState) $timeState.getValue()).hasChanges;
+            // A running save disables the button; a missing or null busy value counts as not busy
+            boolean busy = $busyState != null && Boolean.TRUE.equals($busyState.getValue());
+            // Enabled when not busy and either forced or any part of the rule has changes
+            boolean z = !busy && ($forceEnabled || ((AddRuleState) $ruleState.getValue()).hasChanges || ((ActionContentState) $appListState.getValue()).hasChanges || ((ConditionContentState) $iconState.getValue()).hasChanges
+                    || ((ActionContentState) $nameState.getValue()).hasChanges || ((ActionContentState) $filterState.getValue()).hasChanges || ((ActionContentState) $timeState.getValue()).hasChanges);
             // Because the enabled check short-circuits, a pass stops reading states at the first
-            // true term; for example, with the force flag set, none of the six are read.
+            // deciding term; with the busy state true, neither the force flag nor any of the six
+            // is read, and with the force flag set, none of the six are read.
             // ActionItem here is built with variant 3.
             Widgets.IconButton(new ScreenAction(20, $viewModel, $onDismiss), null, z, null, null, BundleSlices.composableLambda(composer, -639574423, new ActionItem($subtitle, $iconRes, 3)), composer, 196608, 26);
         }
